The exam comment box accepts text of any length, so a candidate can paste or type far more than a reviewer expects or the response store is meant to keep. Screens that host the comment area need a way to cap how many characters a comment may hold. Typing or pasting beyond the cap should stop at the limit. Existing screens that set no cap must behave exactly as they do today.

Right now the constructor checks its two arguments and remembers the item name. It loads any earlier response into the text area and binds a no-op action to Ctrl+Shift+O. Nothing bounds the document. Whatever is in the area when the dialog closes probably goes to the store unchanged: the save task takes the area's `itemName` and the text and sends an `UpdateComment` through `transactionalSystem`. So a long paste reaches storage as is.

I want an opt-in limit. The existing two-argument constructor keeps its signature and forwards to a new three-argument one with a limit of 0. A limit of 0 or less means no limit, so every current caller keeps today's behaviour. I could truncate the text at save time instead, but then the candidate sees text that later disappears silently. Enforcing the cap while they type is more honest. A `DocumentFilter` on the area's document does this without touching the save listener or the memento methods. The text area's document is probably an `AbstractDocument`, as the standard Swing ones are. I still guard with an `instanceof` check so an unusual document simply goes unlimited instead of throwing.

The filter sends `insertString` through `replace`. In `replace` it works out how much room is left once the replaced span is gone, which is `maxLength - (docLength - length)`. It trims the incoming text to that room, clamped at zero. A null text passes straight through. Deletions are never blocked, because a replacement with an empty string still removes the selected span. I install the filter after the stored response has been loaded. A response saved before a cap existed then shows in full rather than being cut on load, and further typing is refused until it shrinks below the limit. Restoring from a memento goes through `setText`, which the filter also sees. That is harmless, because mementos come from this same limited area. I also expose a `getMaxLength` getter so the hosting code can show the limit if it wants to.

Take a limit of 10 and a document holding 8 characters. Pasting "abcdef" today yields 14 characters. With the filter the room is 2, so only "ab" goes in and the length stops at 10. If the document is full at 10 and the candidate selects 3 characters and pastes "xyz12", the room is 10 − 7 = 3, so "xyz" replaces the selection and the length stays 10. With a limit of 0, the default, no filter is installed and both pastes go in whole, as they do now.

A test should pin down several cases. One is truncation on insert and on replace at the boundary. Another is that deletion still works when the document is over the cap because of a preloaded response. A third is that the two-argument constructor leaves the document unfiltered.

@@ -9,6 +9,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import vue.exam.core.persistence.ResponseStore;
 import vue.exam.driver.control.sequencing.Sequencer;
@@ -21,18 +26,32 @@
 
 	final ResponseStore transactionalSystem;
 
+	final int maxLength;
+
 	static final long serialVersionUID = 615604075211458430L;
 
 	public CommentTextArea(Sequencer control, ResponseStore transactionalSystem) {
+		this(control, transactionalSystem, 0);
+	}
+
+	public CommentTextArea(Sequencer control, ResponseStore transactionalSystem, int maxLength) {
 		super();
 		Validator.notNull(strings[0], control);
 		Validator.notNull(strings[1], transactionalSystem);
 		this.transactionalSystem = transactionalSystem;
 		this.itemName = control.getCurrentItem().getName();
+		this.maxLength = maxLength;
 
 		String responseStr = control.getCurrentItem().getResponse();
 		if (responseStr != null && responseStr.length() > 0) {
 			setText(responseStr);
+		}
+		// A limit of zero or less means the comment length is unlimited.
+		if (maxLength > 0) {
+			Document doc = getDocument();
+			if (doc instanceof AbstractDocument) {
+				((AbstractDocument) doc).setDocumentFilter(new LengthLimitFilter(maxLength));
+			}
 		}
 		AbstractAction action = new AbstractAction() {
 			private static final long serialVersionUID = -578964140846308086L;
@@ -66,6 +85,32 @@
 		return this.getText();
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private static final class LengthLimitFilter extends DocumentFilter {
+		private final int maxLength;
+
+		LengthLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+				if (text.length() > room) {
+					text = text.substring(0, room);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 	private static final String[] strings;
 
 	// Decodes the obfuscated string constants.
